When the contact form fails the check, the user only gets a short generic message. Nothing shows which field is empty or which input is wrong. On a form with ten inputs, including an email address that must be well formed, the user has to scan everything to find the problem. The first field that blocks sending should be marked with the form's existing error text and get the focus, and that mark should go away once the form is sent successfully or checked again. The optional firm and phone fields must never be flagged, and the short message stays as it is.

Today onSendContactClick reads and trims all ten inputs and then runs one long boolean condition. Name, call name, street, zip, city, mail, subject and content must be non-empty, and the mail must also match mEMailPattern. If the whole condition holds, the values go to sendContact. If not, the else branch shows textFragmentContactError for 2500 ms and nothing else happens. The condition gives only a yes or no answer, so the code has no way of telling the user which part failed.

To fix this, the validation has to return the first failing field instead of a boolean. I split it into a small private method that takes the trimmed strings and checks them in the order the fields are declared and looked up. That is probably also the order on screen. It returns the matching TextView, or null when the form is complete. Firm and phone are left out, just as the current condition leaves them out. For the email field, an empty value and a value the pattern rejects both return mEmail.

The null checks in the old condition can go. Each value comes from getText().toString().trim(), and that never yields null. The remaining isEmpty checks keep the same meaning as before, including the rule that a field holding only spaces counts as empty.

When a field fails, I look up the existing textFragmentContactError string once. I set it on the field with TextView.setError, call requestFocus on the field, and pass the same string to setShortMessage, so the toast text and its 2500 ms duration stay as they are. I considered writing a dedicated message for each field. That would need new string resources, though, and the form's existing error text already explains the problem well enough next to the marked field. I also considered marking every failing field at once. Marking only the first one keeps focus handling simple and matches how a user fixes a form from top to bottom.

Error markers have to disappear when they no longer apply. A helper clears the error on all ten fields. It runs at the start of every check, so a mark from an earlier attempt never sticks to a field that has since been fixed. clearFormular also calls it after emptying the fields, so a successful send leaves a clean form. On failure the input and its marks stay, which fits the existing rule that a failed send keeps the input for another try. The helper touches the same ten references that clearFormular already uses without guards, and initFormular sets them in onCreateView before any click can be handled.

Resources.NotFoundException is still caught around the whole click handler. The new string lookup sits inside that same try, so a missing resource is still logged and reported through textErrorCollectingData. The order of arguments passed to sendContact, with the call name first, is unchanged. The class header comment describes the check, so I extend it to mention the marking. I also reword the inline comment above the check, because it currently says that only a short message is shown.

Here is an example. Everything is filled in except the zip, which holds "   ". Under the present code the trimmed zip is "", the condition fails, and the user sees only the 2500 ms message. Under the new code the validation returns mZip, the zip field gets the error text and the focus, and the same message appears. If zip and subject are both empty, only the zip field is marked, because it comes first. After the user fills the zip and taps send again, the zip mark is cleared and the subject field is marked instead. If only firm and phone are empty, the result is null and sendContact is called exactly as today.

A test should pin down several things. An empty required field is marked and focused. The optional fields never carry an error. A mail value that fails the pattern marks mEmail. A corrected field loses its mark on the next check. A successful send clears all marks along with the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact form from its layout, keeps a reference to each input field, and wires the
  * send button to a check that every required field is filled and the email address is well formed.
+ * If the check fails, the first offending field is marked with an error and receives the focus.
  * Only a complete form is passed to the application's RequestHandler, with the fragment as
  * listener. The handler then calls back with success, which shows a confirmation and empties the
  * form, or with failure, which shows an error and keeps the input.
@@ -119,11 +120,48 @@
 			mEmail.setText("");
 			mSubject.setText("");
 			mContext.setText("");
+			clearFieldErrors();
 		}
 		catch (Resources.NotFoundException ex)
 		{
 			ex.getMessage();
 		}
+	}
+
+	/**
+	 * Removes the error marker from every input field.
+	 */
+	private void clearFieldErrors()
+	{
+		TextView[] fields = { mName, mCallName, mStreet, mZip, mCity, mFirma, mPhone, mEmail, mSubject, mContext };
+		for (TextView field : fields)
+			field.setError(null);
+	}
+
+	/**
+	 * Returns the first field, in the order of the form, whose trimmed value is missing or
+	 * malformed, or null if the form may be sent. Firm and phone are optional and never checked.
+	 */
+	private TextView findFirstInvalidField(String name, String cname, String street, String zip, String city, String mail,
+			String subj, String context)
+	{
+		if (name.isEmpty())
+			return mName;
+		if (cname.isEmpty())
+			return mCallName;
+		if (street.isEmpty())
+			return mStreet;
+		if (zip.isEmpty())
+			return mZip;
+		if (city.isEmpty())
+			return mCity;
+		if (mail.isEmpty() || !mEMailPattern.matcher(mail).matches())
+			return mEmail;
+		if (subj.isEmpty())
+			return mSubject;
+		if (context.isEmpty())
+			return mContext;
+		return null;
 	}
 
 	private void onSendContactClick()
@@ -144,10 +182,11 @@
 			String context = mContext.getText().toString().trim();
 
 			// Firm and phone are optional; every other field must be non-empty and the email must
-			// match the pattern, otherwise a short message is shown for 2500 ms.
-			if ((name != null) && (!name.isEmpty()) && (cname != null) && (!cname.isEmpty()) && (street != null) && (!street.isEmpty()) && (zip != null) && (!zip.isEmpty())
-					&& (city != null) && (!city.isEmpty()) && (mail != null) && (!mail.isEmpty()) && (mEMailPattern.matcher(mail).matches())
-					&& (subj != null) && (!subj.isEmpty()) && (context != null) && (!context.isEmpty()))
+			// match the pattern. Otherwise the first offending field is marked and focused, and a
+			// short message is shown for 2500 ms. Marks from an earlier check are removed first.
+			clearFieldErrors();
+			TextView invalid = findFirstInvalidField(name, cname, street, zip, city, mail, subj, context);
+			if (invalid == null)
 			{
 				// The call name goes first and the name second; keep this argument order in step
 				// with sendContact. Passing this makes the fragment receive the result callbacks.
@@ -156,8 +195,10 @@
 			}
 			else
 			{
-				((MainActivity) getActivity())
-						.setShortMessage(2500L, getActivity().getResources().getString(R.string.textFragmentContactError));
+				String msg = getActivity().getResources().getString(R.string.textFragmentContactError);
+				invalid.setError(msg);
+				invalid.requestFocus();
+				((MainActivity) getActivity()).setShortMessage(2500L, msg);
 			}
 		}
 		catch (Resources.NotFoundException ex)
